The me tab tests only cover the locate-me row when every location provider is off, where a dialog must appear. Nothing checks the normal case: with a provider on, the row should start a screen the way every other row does, and no "provider not available" dialog should appear. Nothing checks either that switching a provider back on after the dialog lets the row work again. A bug that makes the row always show the dialog, or only ever look at one provider, would pass today. These cases should be covered, for GPS alone and network alone.

The header comment says that each row of the me tab's action list starts its own screen. The first test proves this with a table of row labels and screen classes, and the locate-me row is not in that table. The second test turns off every provider that `locations.getAllProviders()` reports, taps locate-me and expects an `AlertDialog` whose message is `LOCATION_PROVIDER_NOT_AVAILABLE`, with `nextStarted()` returning null. Nothing ever taps locate-me while a provider is on.

That leaves the row's normal behaviour unguarded. Suppose the app's provider check were inverted, or it always showed the dialog. The second test would still pass, because it only asserts the failure path. The same is true if the app checked a single provider, say only GPS, and treated a phone that has only network location as having none. So I want the success path pinned, once for each provider that can really locate on its own.

I am not adding locate-me to the table in the first test. That test never sets provider state, and the locate-me result depends on it. Whatever the shadow location manager enables by default is not something I want a dashboard test to depend on. The row also needs a case of its own because it is the only one with two outcomes.

I also cannot give a class name for the success path. The file does not say which screen locate-me opens, since it sits outside the table. The honest assertion the file supports is that some screen is started, so `nextStarted()` is not null, and that no new dialog appears. That is still a real check: the present second test shows that the failing branch starts nothing and shows a dialog, so the two branches can be told apart without naming the target.

Setting provider state now happens in three places, so I am pulling the loop from the second test into a small helper, `enableOnly(locations, kept)`. It walks `getAllProviders()` and sets each provider enabled exactly when it equals `kept`. When `kept` is null, `provider.equals(null)` is false for every provider, so a null argument disables everything, which is just what the second test did before. After the loop the helper also enables `kept` explicitly. The shadow's provider list probably only holds providers it already knows about, and I do not want "enable only network" to quietly enable nothing. The comment "Every provider is disabled, so the app has nothing to locate with" moves to the call site, where it is still true.

For the new test I iterate over `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` rather than over `getAllProviders()`. The full list probably includes the passive provider, which cannot produce a fix alone, and an app is right to refuse it. Keeping one of the two real providers and turning off the other checks that either one suffices. Both runs happen on the same `me` activity. As in the first test, `nextStarted()` only reads the started intent off the queue and never opens it, so the me tab stays current for the second tap.

To tell "no new dialog" from "no dialog ever", I take `ShadowDialog.getLatestDialog()` before the tap and assert it is the same object after. Logging in may leave a progress dialog behind, so asserting null would be fragile. For the same reason I sharpen the second test. It now records the latest dialog before the tap and asserts that the one it casts to `AlertDialog` is a different object and that it is showing. Today a leftover dialog from logging in could be read in its place, and the cast or message check would then fail for the wrong reason, or pass on a stale dialog.

The second test also gains a recovery step. After the message check and the null `nextStarted()`, it dismisses the dialog, calls `enableOnly(locations, LocationManager.GPS_PROVIDER)`, taps locate-me again and expects a started screen. This pins that provider state is read on each tap and not cached from when the tab was built or from the first failed tap. That is a separate failure from the plain success path, so it belongs with the disabled case.

Take an example. With every provider off, both before and after the change, the tap gives a showing dialog with the `LOCATION_PROVIDER_NOT_AVAILABLE` text and `nextStarted()` is null. If GPS is then enabled, today nothing is tested. Afterwards the same tap must leave `nextStarted()` non-null. In the new test, with only network enabled, the latest dialog after the tap must be the same object as before it, and a started intent must be waiting on the queue.

The imports need `android.app.Dialog` for the `before` variables, since `getLatestDialog()` returns a plain `Dialog`. They also need static imports of `assertNotNull`, `assertNotSame` and `assertSame` next to the existing `assertEquals`. `LocationManager`, `Context`, `ShadowDialog`, `shadowOf`, `row`, `idle` and `nextStarted` are all already used in the file in the same way.

No existing assertion is dropped or loosened. The second test keeps its message and null-screen checks word for word and only gains checks around them. The header comment is updated to describe the recovery step and the new third test, so it matches what the file covers.

@@ -3,7 +3,9 @@
  * a single map pin, and each row of its action list starts its own screen. Started screens are
  * only read off the queue with nextStarted and never opened, so the me tab stays current for the
  * next row. The second test disables every location provider and expects the locate-me row to show
- * a dialog instead of starting a screen.
+ * a dialog instead of starting a screen, and to start one again once a provider is back on. The
+ * third test keeps only GPS, then only network, enabled and expects locate-me to start a screen
+ * without any new dialog each time.
  */
 package com.draveno.account;
 
@@ -12,10 +14,14 @@
 import static com.draveno.account.Screens.row;
 import static com.draveno.account.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -88,17 +94,62 @@
     signUp(name);
     UserHomeActivity me = (UserHomeActivity) logIn(name).getCurrentActivity();
     LocationManager locations = (LocationManager) me.getSystemService(Context.LOCATION_SERVICE);
-    for (String provider : locations.getAllProviders()) {
-      // Every provider is disabled, so the app has nothing to locate with.
-      shadowOf(locations).setProviderEnabled(provider, false);
-    }
+    // Every provider is disabled, so the app has nothing to locate with.
+    enableOnly(locations, null);
+    FullHeightListView rows = (FullHeightListView) me.findViewById(R.id.User_Home_Interaction_ListView);
+    Dialog before = ShadowDialog.getLatestDialog();
 
-    row((FullHeightListView) me.findViewById(R.id.User_Home_Interaction_ListView), me.getString(R.string.Intent_Locate_Me_Action)).performClick();
+    row(rows, me.getString(R.string.Intent_Locate_Me_Action)).performClick();
     idle();
 
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The dialog must be the one this tap opened, not one left over from logging in.
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(me.getString(R.string.LOCATION_PROVIDER_NOT_AVAILABLE), shadowOf(dialog).getMessage().toString());
     // No screen may be started when no provider is available.
     assertEquals(null, nextStarted());
+
+    // Providers are looked up on each tap, so turning one back on lets the row work again.
+    dialog.dismiss();
+    enableOnly(locations, LocationManager.GPS_PROVIDER);
+    row(rows, me.getString(R.string.Intent_Locate_Me_Action)).performClick();
+    idle();
+    assertNotNull(nextStarted());
+  }
+
+  @Test
+  public void locateMeWithAnyOneProviderStartsAScreen() throws Exception
+  {
+    String name = uniqueName("hal");
+    signUp(name);
+    UserHomeActivity me = (UserHomeActivity) logIn(name).getCurrentActivity();
+    LocationManager locations = (LocationManager) me.getSystemService(Context.LOCATION_SERVICE);
+    FullHeightListView rows = (FullHeightListView) me.findViewById(R.id.User_Home_Interaction_ListView);
+    // Either provider alone is enough to locate with; the other one is disabled so the tap cannot
+    // lean on it.
+    for (String kept : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+      enableOnly(locations, kept);
+      Dialog before = ShadowDialog.getLatestDialog();
+
+      row(rows, me.getString(R.string.Intent_Locate_Me_Action)).performClick();
+      idle();
+
+      // No new dialog may appear. The started screen is only read off the queue, so the me tab
+      // stays current for the next provider.
+      assertSame(before, ShadowDialog.getLatestDialog());
+      assertNotNull(nextStarted());
+    }
+  }
+
+  /** Enables only the kept provider, or none when kept is null, and disables every other one. */
+  private static void enableOnly(LocationManager locations, String kept)
+  {
+    for (String provider : locations.getAllProviders()) {
+      shadowOf(locations).setProviderEnabled(provider, provider.equals(kept));
+    }
+    if (kept != null) {
+      shadowOf(locations).setProviderEnabled(kept, true);
+    }
   }
 }
